The collections screen builds both tab fragments up front and the pager adapter just hands those stored instances back. After the activity is recreated, for example on rotation, the fragment manager restores the fragments it already had. The freshly built ones in the adapter are then never attached, so the adapter holds fragments that are not the ones on screen.

Each tab should get its fragment, with its type argument, only when the pager actually needs one. The activity should also be able to reach the fragment that is really shown for a tab, so that later features can talk to the live page.

The activity's setupViewPager builds two fragments directly. It creates a PostListFragment with a bundle holding key_post_type 1 and a CollectionGridFragment with key_post_type 2, and hands both to CollectionPagerAdapter.addFragment along with their titles. The adapter stores them in a fragments list and a parallel titles list. getItem(position) returns fragments.get(position), and its comment says the fragments are built once in setupViewPager.

That works on a cold start, but it works against how FragmentPagerAdapter behaves. When the pager asks for a page, the support library's instantiateItem first looks in the FragmentManager for a fragment tagged with the pager id and the item id. It calls getItem only if nothing is found. After a configuration change, onCreate runs again, setupViewPager builds two new fragments and puts them in the lists, and the FragmentManager restores the two old fragments under those tags. instantiateItem finds the restored ones and reattaches them, so getItem is never called. The new instances sit in the adapter's list, detached, with no view and no lifecycle. Nothing breaks visibly today. Still, every fragment object is built twice, and the adapter's idea of "the fragment at position 0" is wrong the moment the activity has been recreated. Any feature that wants to talk to the visible page through the adapter would quietly get a dead object.

For position 0, the present code works out like this. The first launch builds PostListFragment A1 with key_post_type 1, and the pager attaches A1. After rotation, A1 is restored by the fragment manager, setupViewPager builds A2, and fragments.get(0) is A2 while the screen shows A1. With the new lines, the first launch calls getItem(0), which instantiates a PostListFragment with key_post_type 1 and returns it. instantiateItem then records that instance for position 0. After rotation, getItem is not called at all because the manager already holds the restored fragment, and instantiateItem records the restored instance for position 0 instead. So the adapter's record and the screen agree in both cases. Position 1 behaves the same way with CollectionGridFragment and type 2.

The cure is to stop giving the adapter instances and give it a description of each tab instead: the fragment class, the post type and the title. getItem then builds a fresh fragment from that description every time it is called. That is exactly the contract FragmentPagerAdapter expects, since it only calls getItem when it really needs a new one. I use Fragment.instantiate with the class name and a bundle carrying key_post_type. That is the support library's own factory, and it is the same path the fragment manager uses when it restores a fragment. If a fragment class ever lacked a public no-argument constructor, both paths would fail the same way. Restoration already needs that constructor, and the present code calls new PostListFragment() and new CollectionGridFragment() without arguments, so both probably have one already.

I considered keeping addFragment(Fragment, String) and adding a check in setupViewPager for savedInstanceState, skipping the build when the activity is restored. That doesn't fix the adapter. Its list would simply be empty after recreation, and getCount would return 0, which would blank the pager. Another option is to look the restored fragments up by the "android:switcher" tag inside the activity, but that tag format belongs to the library and is not public API. Describing the tabs and building lazily avoids both problems.

To let the activity reach the real page, I override instantiateItem and destroyItem. instantiateItem calls super, which either finds the restored fragment or calls getItem. It casts the result to Fragment and stores it in a SparseArray keyed by position. destroyItem removes the entry before calling super. A new getFragment(position) returns what is stored, or null when the pager has not created that page yet or has let it go. With two tabs and the default offscreen limit of one, both pages normally stay alive, but a null return keeps the method honest if the tab count ever grows.

The three parallel lists, fragmentClasses, postTypes and titles, keep the existing pattern of lists that share one index. The adapter's doc comment changes to say that addTab appends to all of them together, so getPageTitle(i) still names the fragment that getItem(i) builds. getCount now reads fragmentClasses.size(). getPageTitle is untouched and still reads titles.get(position), so the tab labels stay R.string.article and R.string.discover_title_1 in the same order.

The adapter needs a Context for Fragment.instantiate. I pass the activity into the constructor and keep only its application context. The adapter is a static nested class, so it would otherwise have no context, and holding the activity itself would tie the adapter's field to one activity instance. Instantiate needs the context only for a class loader, and the application context provides that.

The bundle key and the two type numbers move into private constants on the activity: KEY_POST_TYPE with the same "key_post_type" text, and TYPE_POSTS and TYPE_PRODUCTS with the same values 1 and 2. The fragments probably read that key from their arguments, so its text must not change. Only the literal is deduplicated. The static nested adapter can read the outer class's private static constant directly.

The comment above the type assignment in setupViewPager is still true, since tab one gets 1 and tab two gets 2. I extend it to say the adapter now builds the fragments when first asked. The file's header comment says the adapter keeps the fragments and their titles in two lists. That is no longer true, so I rewrite that sentence to say the adapter keeps each tab's class, type and title and builds the fragment only when the pager first needs it. The comment inside getItem also becomes false and is replaced with one explaining when the library calls it.

The lists are typed as Class<? extends CollectionListFragment>. The present code already declares both fragments as CollectionListFragment, so both classes probably extend it. The typing keeps addTab from accepting an arbitrary class that the collection screen does not expect, while getItem still returns the general Fragment the base adapter requires.

The new code needs imports for Context, SparseArray and ViewGroup. The ViewGroup import is for the instantiateItem and destroyItem signatures. Nothing else in the activity changes: initView, the tab gravity and mode, the null check on the pager and the toolbar handling stay as they are.

Edge cases: getItem is called with positions from 0 to getCount minus one, so the lists are always in range. Removing from the SparseArray for a position that was never stored is harmless. The item ids stay the default position-based ones, which matters because restored fragments are matched by those ids. Keeping the tab order fixed, with articles first and products second, means a restored fragment lands back on the same tab it came from.

A test should pin down several things. On a fresh start, getFragment(0) is a PostListFragment whose arguments hold key_post_type 1, and getFragment(1) is a CollectionGridFragment holding 2. After recreating the activity, getFragment(0) is the same object the FragmentManager reports as added for that page, not a new unattached one. The page titles remain the two strings in order, and getCount stays at 2.

@@ -2,11 +2,12 @@
  * Collections screen with a back-arrow toolbar and two tabs in a ViewPager linked to a TabLayout.
  * The first tab holds a PostListFragment with post type 1, and the second a CollectionGridFragment
  * with type 2. onCreate sets the layout first, because initView looks up the toolbar, pager and
- * tabs by id. The pager adapter keeps the fragments and their tab titles in two lists that share
- * one index.
+ * tabs by id. The pager adapter keeps each tab's fragment class, type and title in lists that
+ * share one index, and builds a tab's fragment only when the pager first needs it.
  */
 package com.zenvonix.msm.ui.collection;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -15,7 +16,9 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.zenvonix.msm.R;
 import com.zenvonix.msm.ui.base.BaseActivity;
@@ -24,6 +27,10 @@
 import java.util.List;
 
 public class MyCollectionActivity extends BaseActivity {
+
+    private static final String KEY_POST_TYPE = "key_post_type";
+    private static final int TYPE_POSTS = 1;
+    private static final int TYPE_PRODUCTS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,52 +84,77 @@
     }
 
     private void setupViewPager(ViewPager viewPager) {
-        CollectionPagerAdapter adapter = new CollectionPagerAdapter(getSupportFragmentManager());
+        CollectionPagerAdapter adapter =
+                new CollectionPagerAdapter(this, getSupportFragmentManager());
 
-        CollectionListFragment postsFragment = new PostListFragment();
-        Bundle bundle = new Bundle();
         // Each tab's fragment gets a type number in its arguments: 1 for the first tab, 2 for the
-        // second.
-        bundle.putInt("key_post_type", 1);
-        postsFragment.setArguments(bundle);
-        adapter.addFragment(postsFragment, getString(R.string.article));
-
-        CollectionListFragment productsFragment = new CollectionGridFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("key_post_type", 2);
-        productsFragment.setArguments(bundle2);
-        adapter.addFragment(productsFragment, getString(R.string.discover_title_1));
+        // second. The adapter builds the fragments itself when the pager first asks for them.
+        adapter.addTab(PostListFragment.class, TYPE_POSTS, getString(R.string.article));
+        adapter.addTab(CollectionGridFragment.class, TYPE_PRODUCTS,
+                getString(R.string.discover_title_1));
 
         viewPager.setAdapter(adapter);
     }
 
     static class CollectionPagerAdapter extends FragmentPagerAdapter {
         /**
-         * addFragment appends to both lists together, so getPageTitle(i) always names the fragment
-         * that getItem(i) returns.
+         * addTab appends to all three lists together, so getPageTitle(i) always names the
+         * fragment that getItem(i) builds.
          */
-        private final List<Fragment> fragments = new ArrayList<>();
+        private final Context context;
+        private final List<Class<? extends CollectionListFragment>> fragmentClasses =
+                new ArrayList<>();
+        private final List<Integer> postTypes = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
+        // The fragment the pager actually shows at each position, whether built here or restored
+        // by the fragment manager after the activity was recreated.
+        private final SparseArray<Fragment> liveFragments = new SparseArray<>();
 
-        public CollectionPagerAdapter(FragmentManager fm) {
+        public CollectionPagerAdapter(Context context, FragmentManager fm) {
             super(fm);
+            this.context = context.getApplicationContext();
         }
 
-        public void addFragment(Fragment fragment, String title) {
-            fragments.add(fragment);
+        public void addTab(Class<? extends CollectionListFragment> fragmentClass, int postType,
+                String title) {
+            fragmentClasses.add(fragmentClass);
+            postTypes.add(postType);
             titles.add(title);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // The fragments are built once in setupViewPager; this only returns the one stored at
-            // that index.
-            return fragments.get(position);
+            // Called only when the fragment manager holds no fragment for this position yet, so a
+            // fresh instance carrying its type argument is built here each time.
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_POST_TYPE, postTypes.get(position));
+            return Fragment.instantiate(context, fragmentClasses.get(position).getName(), bundle);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            liveFragments.put(position, fragment);
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            liveFragments.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Returns the fragment currently attached at the position, or null if the pager has not
+         * created it yet or has let it go.
+         */
+        public Fragment getFragment(int position) {
+            return liveFragments.get(position);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return fragmentClasses.size();
         }
 
 
